The hot-sector card has a size for a rise/fall triangle and a field for its direction, but it never draws one. So the center value, usually a rise percent, has only its color to show whether it went up or down. Callers should be able to ask for an up or a down triangle beside the center value, or have it follow the sign of that value. The triangle should match the value's color, and the value and triangle should stay centered together. Callers that never ask for a triangle must look exactly as they do today.

The view already holds `sanjiaoLenSize`, read from a dimension meant for the triangle, and `sanjiaoType`, which starts at 1. It also builds `linePaint` with a FILL style, and in `onDraw` that paint is colored `centerTtitleColor` right before the center value is drawn. None of these is used for drawing. The center row today is one bold text, centered alone at `(getWidth()-measureText)/2` on the baseline `h1+titleSize+centerTextSize+16`. The groundwork points clearly at a filled triangle in the center value's color, placed beside that value. The drawing code that would finish it does not exist.

The adapter that uses this view passes `fdc_rise + "%"` as the center text and `colors[position][1]` as its color. So in practice the center row is a change percent, and the triangle belongs next to it. That caller calls only the five-argument `setData` and `setColor`. Whatever I build must leave it looking exactly as it does now, unless it opts in.

That decides the default. `sanjiaoType` starts at 1 today, and 1 is the natural value for "up". If I kept that default and started drawing, every card in the grid would suddenly show an up arrow, even for falling sectors. So the field starts at a new `SANJIAO_NONE` (0). The five-argument `setData` never touches it, so a caller that ignores the triangle still draws nothing extra. The sample card shown before any `setData` loses nothing either, because it never had a triangle.

For the choice itself I define four public constants. `SANJIAO_NONE` is 0, `SANJIAO_UP` is 1, `SANJIAO_DOWN` is 2 and `SANJIAO_AUTO` is 3. A caller can set them with `setSanjiaoType` alone, or in one call with a six-argument `setData` overload that stores the type and then delegates to the existing `setData`, so only one `invalidate` happens. I also add a getter. A value outside these four becomes `SANJIAO_NONE` instead of throwing. The file has no exception handling in its setters, and a missing arrow is a safer failure than a crash inside an adapter's `getView`.

`SANJIAO_AUTO` is what makes this useful for the grid. The colors already come from the caller, but the direction should not force every caller to parse its own numbers. Under AUTO the direction is worked out at draw time from `centerTtitleStr`. I trim it, drop one trailing `%`, and parse it with `Double.parseDouble`, which accepts a leading `+` or `-`. Above zero gives up, below zero gives down, and zero gives none. Anything that fails to parse also gives none. That covers `""` (what a null becomes through `nullToEmpty`), placeholders such as `--`, text with thousands separators such as `1,234.5`, and the `"null%"` the adapter would build from a null `fdc_rise`. NaN compares false both ways and also lands on none.

I resolve AUTO in `onDraw` instead of inside `setData`, so the stored choice stays the caller's intent. If the caller then sets a new center text through the five-argument `setData`, the arrow follows it without a second call. The AUTO constant's comment states the one caveat: an unsigned positive number counts as up. AUTO therefore suits change values, not prices like the sample "2234.56", which would show an up arrow under AUTO.

I considered deriving the direction from `zdStr` instead, since its name suggests a change value. But the triangle sits beside the center value and takes its color. In the adapter, `zd` is a separate column from the bottom row, not the center percent. An arrow that disagreed with the number it sits next to would be worse than none, so AUTO reads the center text.

Layout stays simple. When a triangle is drawn, the center value, a gap of `padding`, and a triangle `sanjiaoLenSize` wide are centered as one group. So `w1` becomes `(getWidth()-textWidth-(padding+sanjiaoLenSize))/2`. With no triangle the extra width is 0, and the formula reduces exactly to today's. The baseline keeps today's expression, now held in `centerBaseline`, so the title and bottom rows do not move.

Vertically, the triangle is centered on the middle of the center text's line box, which is `centerBaseline + (ascent+descent)/2` measured after `titlePaint` has been set to `centerTextSize`. Since ascent is negative, this lands above the baseline. I use the paint's metrics here and not another fixed offset like the existing 16 and 22. The triangle has to line up with the text whatever `centerTextSize` the dimension resolves to.

The drawing goes into a private `drawSanjiao(canvas, type, left, centerY)`. It reuses one `Path` field, reset on each draw, so no new object is made per frame. It fills with `linePaint`, which `onDraw` has just set to `centerTtitleColor`, and whose style is already FILL from the constructor. The shape is `sanjiaoLenSize` wide and about 0.866 of that tall, like an equilateral triangle. An up triangle has its apex at the top middle. A down triangle has its flat edge on top and its apex at the bottom middle. Using `android.graphics.Path` needs one new import.

Here is an example with a view 300 wide, a center text measuring 100, `padding` 10 and `sanjiaoLenSize` 20. Today the text starts at x 100. With `SANJIAO_DOWN` it starts at (300−100−30)/2 = 85, and the triangle spans 195 to 215, so the group runs from 85 to 215 around the midpoint 150. The triangle is 17.32 tall. With `SANJIAO_NONE`, or with AUTO and a center text of "0.00%", the extra width is 0 and the text starts at 100, exactly as now. With AUTO and "-1.25%" the parse gives −1.25, so a down triangle is drawn in whatever color the caller gave the center value.

Edge cases are mostly about the text. An empty center text measures 0 wide. With an explicit UP or DOWN, the triangle is still drawn, offset by the padding gap, which keeps it where it would sit for a very short value. Text wider than the view already gets a negative x today. With a triangle it is pushed a little further left, and the triangle follows the text's right edge, so the two stay together. Height measurement is left alone: it does not depend on the center row's width, and the triangle is sized to sit inside the text's line box when the dimensions are sensible.

Several comments have to change with this. The class header now describes the optional triangle, how to set it, and that the sample card has none. `setColor` gets a note that `centerTtitleColor` also fills the triangle. The constants explain the AUTO rules, including the trailing-percent handling.

A test should pin the mapping in `checkSanjiaoType`: 0 to 3 kept, 7 and −1 becoming none. It should pin AUTO's reading of "1.23%", "+3.89", "-0.5", "0.00", "--" and "", giving up, up, down, none, none and none. It should also check that a view given only the five-argument `setData` reports `getSanjiaoType()` as `SANJIAO_NONE`, and that the six-argument overload leaves the five texts exactly as the five-argument one would.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered three-row card on the skin's content background. The rows are a bold title, a
  * bold center value, and a bottom line made of a name, a change value and a change percent, each
- * in its own color. Callers set the five texts through setData and the five colors through
- * setColor, and each call redraws. Until then the view shows built-in sample texts in the skin's
- * hypaintColor. Measuring takes an exact size as given; otherwise the height is derived from the
+ * in its own color. An optional rise or fall triangle can sit right of the center value, filled in
+ * the center value's color. Callers set the five texts through setData and the five colors through
+ * setColor, and the triangle through setSanjiaoType or the six-argument setData; each call
+ * redraws. Until then the view shows built-in sample texts in the skin's hypaintColor, without a
+ * triangle. Measuring takes an exact size as given; otherwise the height is derived from the
  * text sizes and paddings.
  */
 package kds.szkingdom.android.phone.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,21 @@
 	private int stockNameColor=defaultColor;
 	private int zdColor=defaultColor;
 	private int zdfColor=defaultColor;
-	private int sanjiaoType=1;
+	/** No triangle is drawn; the center value is centered on its own. */
+	public static final int SANJIAO_NONE=0;
+	/** An upward triangle is drawn right of the center value. */
+	public static final int SANJIAO_UP=1;
+	/** A downward triangle is drawn right of the center value. */
+	public static final int SANJIAO_DOWN=2;
+	/**
+	 * The direction follows the sign of the center value at draw time: above zero draws as
+	 * SANJIAO_UP, below zero as SANJIAO_DOWN, and zero or a text that is not a number draws
+	 * nothing. One trailing "%" is ignored, so "1.23%" counts as up. An unsigned positive value
+	 * counts as up too, so this suits change values rather than prices.
+	 */
+	public static final int SANJIAO_AUTO=3;
+	private int sanjiaoType=SANJIAO_NONE;
+	private final Path sanjiaoPath=new Path();
 	private Paint titlePaint=new Paint();
 	private Paint linePaint;
 	
@@ -80,6 +97,43 @@
 		this.zdfStr=nullToEmpty(zdf);
 		invalidate();
 	}
+	/**
+	 * Sets the five texts and the triangle beside the center value in one call, then redraws.
+	 * @param sanjiaoType SANJIAO_NONE, SANJIAO_UP, SANJIAO_DOWN or SANJIAO_AUTO
+	 */
+	public void setData(String title,String centerTtitle,String stockName,String zd,String zdf,int sanjiaoType){
+		this.sanjiaoType=checkSanjiaoType(sanjiaoType);
+		setData(title,centerTtitle,stockName,zd,zdf);
+	}
+	
+	/**
+	 * Chooses the triangle beside the center value and redraws. The five-argument setData leaves
+	 * this choice as it is. A value other than the four SANJIAO_ constants counts as SANJIAO_NONE.
+	 * @param sanjiaoType SANJIAO_NONE, SANJIAO_UP, SANJIAO_DOWN or SANJIAO_AUTO
+	 */
+	public void setSanjiaoType(int sanjiaoType){
+		this.sanjiaoType=checkSanjiaoType(sanjiaoType);
+		invalidate();
+	}
+	
+	public int getSanjiaoType(){
+		return sanjiaoType;
+	}
+	
+	private int checkSanjiaoType(int type){
+		switch(type){
+		case SANJIAO_UP:
+		case SANJIAO_DOWN:
+		case SANJIAO_AUTO:
+			return type;
+		default:
+			return SANJIAO_NONE;
+		}
+	}
+	
+	/**
+	 * The triangle beside the center value is filled in centerTtitleColor.
+	 */
 	public void setColor(int titleColor,int centerTtitleColor,int stockNameColor,int zdColor,int zdfColor){
 		this.titleColor=titleColor;
 		this.centerTtitleColor=centerTtitleColor;
@@ -96,6 +150,33 @@
 	 */
 	private String nullToEmpty(String str){
 		return str==null?"":str;
+	}
+	
+	/**
+	 * Turns sanjiaoType into the triangle to draw now; SANJIAO_AUTO is read from centerTtitleStr.
+	 * @return SANJIAO_NONE, SANJIAO_UP or SANJIAO_DOWN
+	 */
+	private int resolveSanjiaoType(){
+		if(sanjiaoType!=SANJIAO_AUTO){
+			return sanjiaoType;
+		}
+		String value=centerTtitleStr.trim();
+		if(value.endsWith("%")){
+			value=value.substring(0,value.length()-1).trim();
+		}
+		double number;
+		try{
+			number=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return SANJIAO_NONE;
+		}
+		if(number>0){
+			return SANJIAO_UP;
+		}
+		if(number<0){
+			return SANJIAO_DOWN;
+		}
+		return SANJIAO_NONE;
 	}
 	
 	@Override
@@ -124,8 +205,19 @@
 		titlePaint.setColor(centerTtitleColor);
 		linePaint.setColor(centerTtitleColor);
 		titlePaint.setFakeBoldText(true);// 加粗
-		float w1=(getWidth()-titlePaint.measureText(centerTtitleStr))/2;
-		canvas.drawText(centerTtitleStr,w1, h1+titleSize+centerTextSize+16, titlePaint);
+		// With a triangle, the value, a gap of padding and the triangle are centered together;
+		// without one the value is centered alone.
+		int sanjiao=resolveSanjiaoType();
+		float centerTextWidth=titlePaint.measureText(centerTtitleStr);
+		float sanjiaoWidth=sanjiao==SANJIAO_NONE?0:padding+sanjiaoLenSize;
+		float w1=(getWidth()-centerTextWidth-sanjiaoWidth)/2;
+		float centerBaseline=h1+titleSize+centerTextSize+16;
+		canvas.drawText(centerTtitleStr,w1, centerBaseline, titlePaint);
+		if(sanjiao!=SANJIAO_NONE){
+			// ascent is negative, so this is the middle of the center text's line box.
+			float sanjiaoCenterY=centerBaseline+(titlePaint.ascent()+titlePaint.descent())/2;
+			drawSanjiao(canvas, sanjiao, w1+centerTextWidth+padding, sanjiaoCenterY);
+		}
 		
 		titlePaint.setTextSize(stockNameSize);
 		titlePaint.setColor(stockNameColor);
@@ -146,6 +238,30 @@
 		canvas.drawText("  "+zdfStr,w2, h1+h+22, titlePaint);
 	
 		
+	}
+	
+	/**
+	 * Fills a triangle sanjiaoLenSize wide with linePaint, its left edge at left and its middle at
+	 * centerY. Its height is about 0.87 of its width, as for an equilateral triangle. SANJIAO_UP
+	 * points up; any other type passed here points down.
+	 */
+	private void drawSanjiao(Canvas canvas,int type,float left,float centerY){
+		float width=sanjiaoLenSize;
+		float height=width*0.866f;
+		float top=centerY-height/2;
+		float bottom=centerY+height/2;
+		sanjiaoPath.reset();
+		if(type==SANJIAO_UP){
+			sanjiaoPath.moveTo(left+width/2, top);
+			sanjiaoPath.lineTo(left+width, bottom);
+			sanjiaoPath.lineTo(left, bottom);
+		}else{
+			sanjiaoPath.moveTo(left, top);
+			sanjiaoPath.lineTo(left+width, top);
+			sanjiaoPath.lineTo(left+width/2, bottom);
+		}
+		sanjiaoPath.close();
+		canvas.drawPath(sanjiaoPath, linePaint);
 	}
 	
 	@Override
